When an interstitial fails to display, nothing starts loading the next one. Only dismissing a shown ad triggers a reload. After one display failure the app can be left with no interstitial ready for later shows. A display failure should also queue up the next ad.

This listener is attached to the shared interstitial in AdHelper. Today only onAdHidden calls AdHelper.appLovinInterstitial.loadAd(). onAdDisplayFailed just logs "Display Failed" and returns. In the MAX listener flow, a hidden callback probably follows only an ad that was actually displayed. So when display fails, onAdHidden never runs and no load is requested. The interstitial stays consumed, and every later show attempt finds nothing ready until something else reloads it.

The fix is for the display-failure path to request the next ad the same way the hidden path does. I don't want the loadAd call and its explanation written out twice, so I'll move it into one small private static helper. onAdHidden and onAdDisplayFailed will both call it, and the comment that explained the reload in onAdHidden moves onto the helper. I'm not adding a retry to onAdLoadFailed. Retrying a failed load needs a delay and backoff policy, which is a separate decision. A display failure only needs the normal "load the next one" behaviour that hiding already gets.

Examples: ad shows and is dismissed. Before: one loadAd call from onAdHidden. After: still exactly one, now through the helper. Ad fails to display. Before: only the log line, and no load. After: the log line and then one loadAd call. Nothing else changes. The log texts stay the same, the other callbacks still only log, and get(), create() and the static index helpers are untouched. The helper is private, so the public surface and the `new AdProvider(18)` listener wiring in AdHelper stay as they are.

A test with a mocked interstitial assigned to AdHelper.appLovinInterstitial should pin this down. It should check that onAdDisplayFailed triggers exactly one loadAd and that onAdHidden still triggers exactly one. It should also check that onAdDisplayed, onAdClicked, onAdLoaded and onAdLoadFailed trigger none, so the reload does not fire twice for a single ad.

@@ -131,6 +131,10 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.e("Applovin Inter", "Display Failed");
+
+        // A failed display is never followed by onAdHidden, so the next ad has to be requested
+        // here as well, or no interstitial would be ready for later shows.
+        loadNextInterstitial();
     }
 
     @Override
@@ -141,10 +145,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Log.e("Applovin Inter", "AdHidden");
-
-        // Starts loading the next interstitial as soon as one is dismissed, so an ad can be ready
-        // for the next show.
-        AdHelper.appLovinInterstitial.loadAd();
+        loadNextInterstitial();
     }
 
     @Override
@@ -155,6 +156,12 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.e("Applovin Inter", "Loaded");
+    }
+
+    // Starts loading the next interstitial as soon as the current one is dismissed or fails to
+    // display, so an ad can be ready for the next show.
+    private static void loadNextInterstitial() {
+        AdHelper.appLovinInterstitial.loadAd();
     }
 
     // The providerId selects which value is supplied.
